Opening a remote document in the web view's file viewer is fragile. The download listener closes the progress dialog on whatever thread it calls back on, while the file itself is opened through the handler. For URLs with a query string or fragment, such as "/docs/a.pdf?v=2", the saved name keeps the "?v=2" and the reader gets a path without a clean extension.

Closing the dialog and opening the file should both happen on the handler's thread. A downloaded file should be saved and opened under a single name taken from the URL's path, with any query or fragment dropped.

When openFile gets a URL starting with "http", it shows a blocking progress dialog and hands the download to FileUtil.downloadFile with a listener. Both listener callbacks call dismissWaiting directly, which cancels the dialog. In the success case the callback then builds a Message with what set to 1 and the local path, and sends it to the handler. The comment on the handler explains why the message exists: the handler is bound to the thread that built the plugin, so the file opens there no matter which thread the download listener uses.

That reasoning stops halfway. If the listener can run on a worker thread, and the handler exists only because of that possibility, then cancelling the dialog from the listener is just as wrong. A dialog belongs to the thread that showed it, and showWaiting shows it from openFile, which the web view activity calls on the thread that created the plugin. Touching it from another thread can throw or leave the dialog stuck on screen. It is not cancellable by the user, so a stuck dialog blocks the whole page. The failure path is worse, because there the dismissal is the only thing that happens.

The second weakness is the file name. The name passed to downloadFile is everything after the last slash, so a URL ending "/docs/a.pdf?v=2" gives "a.pdf?v=2". The success callback does not reuse that name. It builds the local path again from the external storage root, "/mi8/" and filePath.substring(filePath.lastIndexOf("/")). That tail still starts with the slash, so the path comes out as root + "/mi8//a.pdf?v=2". Because the name is derived twice, the two results can drift apart if either expression changes. With a query string, the file the reader gets either has no usable extension or does not match what was saved. The reader most likely picks its viewer from the extension, so such documents fail to open. Signed or versioned links usually carry a query string, so this is the common case for remote documents.

My plan is to send everything the listener learns through the handler and do nothing else in the listener. Success becomes a message carrying the local path. Failure becomes a second message with no payload. handleMessage dismisses the dialog for both, and for success it then opens the file. The dialog is then shown, cancelled and followed by the reader on a single thread. The order also stays the same as today: the dialog goes away first, then the reader opens.

I considered leaving the listener alone and assuming FileUtil already calls back on the main thread. The handler's own comment rules that out, since it treats the callback thread as unknown. Taking that assumption would make the handler pointless. I also considered wrapping the dismissal in a Runnable posted to the handler. That would work, but it splits the logic between a message for one event and a posted Runnable for the other. Two message codes keep every outcome of the download in one switch, next to the code that already handled what==1.

The handler field is public and the value 1 may be relied on by anything else that posts to it, so the open-file code stays 1 and only the failure code is new. I will name both codes as private constants so handleMessage reads clearly. The handler's comment has to describe both messages and mention that the dialog is closed there.

Now that what==1 also dismisses the dialog, dismissWaiting can run when showWaiting never did, for example if something posts a path to the public handler directly. dismissWaiting currently dereferences progressDialog unconditionally and would throw in that case. So it needs to check that a dialog exists and is showing before cancelling it, and then drop the reference. Dropping the reference also means a second outcome message, or a second download on the same plugin, cannot cancel a stale dialog twice. Its comment, which says it depends on showWaiting having run and implies it is called from the listener, has to be rewritten. So does the comment in showWaiting, which says the dialog stays until dismissWaiting runs from the download listener.

For the name, I will add a small private helper that takes the download URL and returns the last path segment. It drops the fragment first, then the query, then takes what follows the last slash. The fragment goes first because a '#' ends the URL even if a '?' follows it. openFile computes the name once with this helper and builds the local path once from it, as the external storage root, then "/mi8/", then the name. That path is a final local captured by the listener. downloadFile receives the same name, so the saved file and the opened file cannot disagree. downloadFile probably saves under the "mi8" folder of external storage. The old success path already assumed this, and I am keeping that assumption, not changing it. The comment above the name line currently gives "/docs/a.pdf" as its example; it should show the query case instead.

Walking through the examples. For a URL ending "/docs/a.pdf?v=2", the current code downloads as "a.pdf?v=2" and asks the reader to open root + "/mi8//a.pdf?v=2". It also cancels the dialog on the listener's thread. With the change, the download is named "a.pdf", the reader gets root + "/mi8/a.pdf", and the dialog is cancelled in handleMessage just before openFileByTBS. For a plain URL ending "/docs/a.pdf", the old path was root + "/mi8//a.pdf" and the new one is root + "/mi8/a.pdf". The file system resolves both to the same file, so plain links still open the same document. The only difference is the thread the dialog is closed on.

Behaviour a caller could notice is limited to the download case. Files from URLs with a query string or fragment are now saved under the bare name. Two links that differ only in their query, such as two versions of "a.pdf", now share one local file. The later download overwrites the earlier one before it opens, so the reader still shows what was just fetched. The non-http branch still calls openFileByTBS directly with the given path. The bridge callback is still never answered, and on failure the page still gets no reply. The comment on the failure path keeps saying so, now that the failure message only closes the dialog.

One edge case stays as it is. A URL ending in a slash gives an empty name both before and after the change. The local path then points at the mi8 folder itself. Deciding what that should do is a separate question from the threading and naming fix, so I am leaving it unchanged. A URL with no slash at all gives the whole string minus query and fragment, which matches the old lastIndexOf behaviour.

A test should pin down the helper's results. "…/docs/a.pdf" gives "a.pdf", "…/docs/a.pdf?v=2" gives "a.pdf", "…/docs/a.pdf#p3" gives "a.pdf", and "…/docs/a.pdf#p3?x" also gives "a.pdf". It should also check that openFile passes downloadFile exactly the name that ends the path later handed to the reader. For threading, a test can fake a listener that calls onSuccess or onFailure from a background thread. It should then assert that the dialog is dismissed on the looper thread that owns the handler, and only after the message is processed. It should also assert that posting a path to the handler without a prior showWaiting opens the file without throwing.

The rest of the file stays as it is. openFileByTBS, openFileReader and the QbSdk callbacks are unchanged. The open path still goes through openFileByTBS, which resolves the absolute path before handing it to openFileReader, so the reader receives the same kind of argument as before.

@@ -28,17 +28,29 @@
 public class OpenFilePlugin extends BasePlugin implements QbSdk.PreInitCallback, ValueCallback<String> {
     private ProgressDialog progressDialog;
 
+    private static final int MSG_OPEN_FILE = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
     /**
      * The Handler is bound to the thread that constructs the plugin. Message what==1 carries a
-     * local path in obj, so the file is opened on that thread whichever thread the download
-     * listener calls back on.
+     * local path in obj; what==2 reports a failed download. Both close the waiting dialog, and
+     * what==1 then opens the file, so the dialog and the reader are only touched on that thread
+     * whichever thread the download listener calls back on.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                String filePath = (String) msg.obj;
-                openFileByTBS(filePath);
+            switch (msg.what) {
+                case MSG_OPEN_FILE:
+                    dismissWaiting();
+                    String filePath = (String) msg.obj;
+                    openFileByTBS(filePath);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissWaiting();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -57,26 +69,25 @@
             // Only the prefix is checked, so https URLs are downloaded first too.
             if (filePath.startsWith("http")) {
                 showWaiting();
-                // The name is everything after the last slash; for example, a URL ending
-                // "/docs/a.pdf" gives "a.pdf".
-                String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+                // The name is the last path segment with any query string or fragment dropped;
+                // for example, a URL ending "/docs/a.pdf?v=2" gives "a.pdf".
+                String name = fileNameFromUrl(filePath);
+                // The file is opened under the same name it is saved with, so the two can't
+                // drift apart.
+                final String localPath = Environment.getExternalStorageDirectory() + "/mi8/" + name;
                 FileUtil.downloadFile(filePath, "mi8", name, new FileUtil.ResultListener() {
                     @Override
                     public void onSuccess(JSONObject resultObj) {
-                        dismissWaiting();
-                        Message message = new Message();
-                        message.what = 1;
-                        // Rebuilds the local path from the external storage root, the mi8 folder
-                        // and the URL's tail taken from its last slash onward.
-                        message.obj = Environment.getExternalStorageDirectory() + "/mi8/" + filePath.substring(filePath.lastIndexOf("/"));
-                        handler.sendMessage(message);
+                        // The listener may run off the handler's thread, so the dialog is closed
+                        // and the file opened only once the message reaches the handler.
+                        handler.obtainMessage(MSG_OPEN_FILE, localPath).sendToTarget();
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure only the dialog is closed; nothing is opened and the page
-                        // gets no reply.
-                        dismissWaiting();
+                        // On failure the handler only closes the dialog; nothing is opened and
+                        // the page gets no reply.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
             } else {
@@ -85,6 +96,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the file name from a download URL: the part after the last slash of its path, with
+     * any fragment and query string left out first, so a URL ending "/docs/a.pdf?v=2" or
+     * "/docs/a.pdf#p3" gives "a.pdf".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -145,15 +174,19 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("下载中...");
         progressDialog.setIndeterminate(true);
-        // The dialog can't be cancelled by the user, so it stays until dismissWaiting runs from
-        // the download listener.
+        // The dialog can't be cancelled by the user, so it stays until the handler receives the
+        // download's outcome and runs dismissWaiting.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     private void dismissWaiting() {
-        // Relies on showWaiting having created the dialog; openFile calls showWaiting before
-        // starting any download.
-        progressDialog.cancel();
+        // Runs on the handler's thread once a download reports back. A message can also reach
+        // the public handler without showWaiting having run, so a missing or already closed
+        // dialog is skipped, and the reference is dropped so it is never cancelled twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
     }
 }
